The nested add-post result is held in a field called result, but its accessor pair goes by a different name, so the bean property and the field disagree. Let callers read and assign it under the field's own name, while code using the current accessors keeps working unchanged.

The nested AddPostResult lives in the field result, yet the only methods shown for it are getAddPostResponseResult and setAddPostResponseResult. The comment above the getter admits the mismatch: the bean property name differs from the field name. Anyone who holds an add-post response, gets its AddPostStatus through getStatus and then looks for the result has to know this exception. The neighbouring getContentText and setContentText simply follow their field, so the odd name is an irregularity to remove, not a convention to document.

Renaming the pair outright would be the smallest result, but other code probably calls the existing names, and breaking it for tidiness is a poor trade. Renaming the field to match the accessors is worse: it is probably public so that it can be reached or mapped by name, and a mapper may depend on that name. So I give the result a pair named after the field and let the older pair forward to it. Only getResult and setResult then touch the field, and the older names become plain aliases. I leave them without a deprecation marker, since that would put new compiler warnings on callers who have done nothing wrong.

Take an AddPostResult r passed to setAddPostResponseResult. Today the field holds r and getAddPostResponseResult returns r; afterwards both still hold, and getResult returns r too. On an instance where nothing has been assigned, both getters return null, and passing null to either setter stores null, because no check is introduced. The class comment says accessors work on the fields directly, which stops being true of the aliases, so that wording needs loosening.

A test should set through each name and read through the other, expecting the same instance, and cover the unset case. One thing still has to be checked: a mapper that looks only at getters would now find a property called result beside addPostResponseResult. One that reads public fields already finds result, so it should probably notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds the status part of an add-post response: a success flag and message, the post's text,
  * school and author name, created and modified dates kept as plain strings, its id and files, and
- * a nested AddPostResult. Accessors read and assign the fields directly without checks.
+ * a nested AddPostResult. Accessors read and assign the fields without checks.
  */
 package com.norvaro.lms.schoolCommunity.addPost.model;
 
@@ -31,10 +31,14 @@
 
 
     /**
-     * The accessor pair for result is named AddPostResponseResult rather than after the field, so
-     * the bean property name differs from the field name.
+     * Older name for getResult, kept for code that already calls it. Both return the same
+     * object.
      */
     public AddPostResult getAddPostResponseResult() {
+        return getResult();
+    }
+
+    public AddPostResult getResult() {
         return result;
     }
 
@@ -76,7 +80,14 @@
         return userFullName;
     }
 
+    /**
+     * Older name for setResult, kept for code that already calls it.
+     */
     public void setAddPostResponseResult(AddPostResult result) {
+        setResult(result);
+    }
+
+    public void setResult(AddPostResult result) {
         this.result = result;
     }
 
